The exported file of a language's customized translation keys is hard to review. Its entries follow no order worth relying on, and it carries the time of writing, so two exports that differ by a single text can look entirely different. Translators who compare or version these files need stable output. Please sort the keys and group them under a heading by the part before the first dot, with undotted keys first, and drop the time line. A language name in a non-Latin script should also be readable in the title. Files must remain valid properties files for import.

The export takes the Properties returned by getCustomizedKeysPerLanguage and hands it straight to Properties.store, together with a title naming the language. That is the shortest way to get a valid file, but it also hands every decision about layout to the library. Nothing in writeContent says how the entries should be arranged, and the existing comment already admits that store adds a timestamp line.

Two things make the result unstable. On older Java releases store walks the hash table, so the entries come out in an order that means nothing to a reader and may shift when the table grows. Newer releases may sort, but by default they still write the date. I do not want the layout of a file that translators handle to depend on which runtime the server happens to use.

The cache hides part of this. The cached file is tied to the language's modification time, so repeated exports of an untouched language probably return the same bytes. But once any text changes, the file is written afresh, and that is exactly when somebody wants to compare the old file with the new one. The date line then always differs, and the entries around the changed one may have moved as well.

There is a smaller flaw in the title. Writing to a Writer keeps non-Latin-1 characters in keys and values as they are, and the comment in writeContent relies on that. The comment line that store writes is treated differently: characters above the Latin-1 range become Unicode escapes even there. For a language named Čeština the title currently ends in \u010Ce\u0161tina, although the file is UTF-8 and the texts below it are readable.

The simplest repair would be to call store on a StringWriter, throw away the date line and sort the remaining lines. I decide against it. Sorting written lines compares escaped text including the equals sign, so a key such as user.name would land after user.name.hint, because a dot sorts before an equals sign. Grouping would also mean parsing each key back out of its line. Arranging the real keys first and writing them afterwards is more code but easier to reason about.

Subclassing Properties to return sorted keys is another option, and I reject that too. Which method store uses to walk its entries differs between Java releases, so an override could silently stop working. It would leave the date line and the escaped title untouched in any case.

So I introduce a small private class, SectionedKeys, which copies the Properties into sorted maps and offers its own store method with a writer and a title. Because that method has the same shape as the library call, the line in writeContent that passes the title stays as it is, and the try block around it keeps opening and closing the file. The class needs nothing from the controller, so it is static.

A section is the text before the first dot of a key. Keys without a dot, or with a dot as the very first character, have no useful section name, so they go into a separate map that is written directly below the title. If this application turns out to use few dotted keys, the outcome is still a plain sorted list, so the grouping costs nothing in that case. Sorting uses the natural order of strings, which places capitals before small letters but does not depend on the server's locale.

Take the keys user.save with Save, button with OK and user.add with Add. At present the file holds the title, a date line and those three entries in whatever order store walks them. With the new class it holds the title, then button=OK, then a blank line, the heading #user, user.add=Add and user.save=Save. Changing Save to Store later changes one line of the file and no other.

Since I no longer go through the library for entries, I have to escape them myself, and this is the part that deserves the most care. A backslash, equals sign, colon, hash or exclamation mark gets a backslash in front of it. Tabs, line feeds, carriage returns and form feeds become their letter escapes. A space is escaped anywhere in a key but only at the start of a text, because a reader drops leading blanks there. These are the rules the properties format defines and the ones store follows, so a text such as a=b is still written as a\=b.

Headings and the title are comments, and a line break inside one would end it and turn the remainder into an entry. I therefore replace any run of line breaks in comment text with one space. No other escaping is needed there, and the title for Čeština now shows the name as it is. Blank lines and comment lines are ignored by the properties format, so the import side should read the grouped file like any other. That import probably goes through the standard loader, which is worth confirming with a round trip.

The cached copy needs attention as well. The cache file is named after the language id only, and a copy written in the old layout would probably be served until that language is next modified. I give the file a different name in the same temp directory, so the first export after an upgrade writes the new layout. An old copy may linger in the temp directory, which is harmless. Bumping the modification time of every language instead would disturb other caches that depend on it.

Some behaviour I keep on purpose. Entries are cast to String just as store casts them, so a non-string entry still fails loudly instead of vanishing from the export. The line separator remains the platform's, because BufferedWriter.newLine supplies it as it does inside store. The buffered writer is flushed but not closed, since the surrounding try block owns the underlying one. A language with no customized keys yields just the title.

A test should store a set of keys with and without dots and compare the whole text, then repeat it with the keys inserted in another order and expect an identical result. It should also load the output with Properties.load and compare it with the input, using keys with spaces and colons, texts with leading blanks, backslashes and line breaks, and a few non-Latin characters. That round trip matters most, because a mistake in the escaping would damage translations quietly at the next import.

@@ -5,12 +5,14 @@
  * a temp cache file, content type and modification time, and write the content into the file. Both
  * use the language's last-modified value as the cache timestamp, so a cached file is tied to that
  * language's modification time. Imports report success or any error through ServletHelper rather
- * than by throwing.
+ * than by throwing. A further inner class lays out the exported properties file in sorted sections,
+ * so the same keys always give the same text.
  */
 package org.alnovel.server.content.contentmanagement;
 
 import com.google.common.base.Charsets;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +61,7 @@
 
     /**
      * Produces the customized keys of one language as a text attachment named after the language.
+     * The keys are sorted and grouped into sections, see {@link SectionedKeys}.
      */
     private class CustomizedKeysContentResolver extends CacheableContentResolver {
         private LanguageDetailedVO language;
@@ -77,8 +82,10 @@
 
         @Override
         protected File resolveFile() throws IOException {
-            // One cache file per language id, reused across requests for the same language.
-            return new File(getTempDir("customizedKeys"), "customizedKeys_" + language.getId() + ".properties");
+            // One cache file per language id, reused across requests for the same language. The
+            // name is specific to the sectioned layout, so that a file cached in the former
+            // unsorted layout is not served.
+            return new File(getTempDir("customizedKeys"), "customizedKeysBySection_" + language.getId() + ".properties");
         }
 
         @Override
@@ -89,13 +96,118 @@
 
         @Override
         protected void writeContent(final File file) throws IOException {
-            final Properties keys = translationMessageService.getCustomizedKeysPerLanguage(language);
-            // Properties.store to a Writer writes non-Latin-1 characters as they are, so the UTF-8
-            // writer keeps them readable; the header comment names the language and store also
-            // adds a timestamp line.
+            final SectionedKeys keys = new SectionedKeys(translationMessageService.getCustomizedKeysPerLanguage(language));
+            // Non-Latin-1 characters are written as they are, so the UTF-8 writer keeps them
+            // readable; the header comment names the language and nothing in the file depends on
+            // the time of writing.
             try (final Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 keys.store(out, "Alnovel customized translation keys for language: " + language.getName());
             }
+        }
+    }
+
+    /**
+     * Customized keys arranged for export in the properties format. The part of a key before its
+     * first dot names its section. Keys without a section come first, then the sections by name,
+     * each under a comment line with that name; within each group the keys are sorted.
+     */
+    private static class SectionedKeys {
+        private static final char SECTION_SEPARATOR = '.';
+
+        private final SortedMap<String, String> unsectioned = new TreeMap<String, String>();
+        private final SortedMap<String, SortedMap<String, String>> sections = new TreeMap<String, SortedMap<String, String>>();
+
+        public SectionedKeys(final Properties keys) {
+            for (final Map.Entry<Object, Object> entry : keys.entrySet()) {
+                final String key = (String) entry.getKey();
+                final String text = (String) entry.getValue();
+                final int separator = key.indexOf(SECTION_SEPARATOR);
+                // A key that starts with the separator has no section name either.
+                if (separator > 0) {
+                    getSection(key.substring(0, separator)).put(key, text);
+                } else {
+                    unsectioned.put(key, text);
+                }
+            }
+        }
+
+        private SortedMap<String, String> getSection(final String name) {
+            SortedMap<String, String> section = sections.get(name);
+            if (section == null) {
+                section = new TreeMap<String, String>();
+                sections.put(name, section);
+            }
+            return section;
+        }
+
+        /**
+         * Writes the title and all keys. The target is flushed but left open for the caller.
+         */
+        public void store(final Writer target, final String title) throws IOException {
+            final BufferedWriter out = new BufferedWriter(target);
+            writeComment(out, title);
+            writeKeys(out, unsectioned);
+            for (final Map.Entry<String, SortedMap<String, String>> section : sections.entrySet()) {
+                out.newLine();
+                writeComment(out, section.getKey());
+                writeKeys(out, section.getValue());
+            }
+            out.flush();
+        }
+
+        private void writeComment(final BufferedWriter out, final String text) throws IOException {
+            // A line break would end the comment and turn the rest of the text into a key.
+            out.write("#" + text.replaceAll("[\\r\\n]+", " "));
+            out.newLine();
+        }
+
+        private void writeKeys(final BufferedWriter out, final SortedMap<String, String> keys) throws IOException {
+            for (final Map.Entry<String, String> entry : keys.entrySet()) {
+                out.write(escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false));
+                out.newLine();
+            }
+        }
+
+        /**
+         * Escapes a key or a text by the rules of the properties format.
+         */
+        private String escape(final String value, final boolean isKey) {
+            final StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                switch (c) {
+                    case ' ':
+                        // A space ends a key, but in a text only a leading one would be lost.
+                        if (isKey || i == 0) {
+                            escaped.append('\\');
+                        }
+                        escaped.append(c);
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\f':
+                        escaped.append("\\f");
+                        break;
+                    case '\\':
+                    case '=':
+                    case ':':
+                    case '#':
+                    case '!':
+                        escaped.append('\\').append(c);
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
         }
     }
 
